QuickSort can only put a list in ascending order. A caller who wants the greatest element first must either write a second subclass with an inverted lessThan or reverse the array afterwards. The sorter should be able to produce descending order itself, using the same comparison.

Right now the partition loop in the private sort asks lessThan( list[ leftMark ], pivot ) to advance the left scan and lessThan( pivot, list[ rightMark ] ) to pull back the right scan. The direction of the result is fixed by those two calls. A subclass that has put effort into a lessThan for its own objects gets ascending order only. Inverting the comparison in a second subclass duplicates that logic. Reversing afterwards costs an extra pass, and it also flips the arbitrary order in which equal elements end up.

I choose to set the direction when the sorter is built. A new constructor, QuickSort( boolean descending ), stores the choice in a final field. An explicit no-arg constructor keeps today's ascending behaviour, so existing subclasses that rely on the implicit super() still compile. Both loop conditions go through one private helper, precedes. It returns lessThan( op1, op2 ) normally and lessThan( op2, op1 ) when descending. I prefer this to a sortDescending entry point that toggles a field during the call, because that would make a shared sorter unsafe to use from two threads. The same partition code serves both directions, and lessThan stays the single thing subclasses override.

Swapping the arguments keeps the loop invariants intact. An element equal to the pivot still makes precedes false in both directions, so both scans stop on it and the swap still moves both marks. A null still compares as never less than anything, so with descending order nulls stop the scans just as they do now. The bounds checks against left and right are untouched. No comment in the loop becomes false. The class javadoc's advice to override lessThan still holds.

Take { "b", "a", "c" }. A default QuickSort gives { "a", "b", "c" }, exactly as today. new QuickSort( true ) gives { "c", "b", "a" }. A test should pin down both orders on the same input. It should also cover a subclass with its own lessThan sorted descending, an array with duplicates, and the empty array, which still does nothing.

@@ -14,6 +14,33 @@
  */
 public class QuickSort
 {
+/** True when the list is to be ordered from greatest to least. */
+private final boolean   descending;
+
+/**
+ * Creates a sorter that orders from least to greatest.
+ */
+public QuickSort ()
+{
+	this ( false );
+}
+
+/**
+ * Creates a sorter that orders from greatest to least when descending is true.
+ */
+public QuickSort ( boolean descending )
+{
+	this.descending = descending;
+}
+
+/**
+ * True when op1 belongs before op2 in the chosen order.
+ */
+private final boolean   precedes ( Object op1, Object op2 )
+{
+	return descending ? lessThan( op2, op1 ) : lessThan( op1, op2 );
+}
+
 /**
  * Override lessThan to implement your own comparison.
  */
@@ -72,12 +99,12 @@
         while ( leftMark <= rightMark )
         {
             // The bounds stop both scans at the ends of the subrange.
-            while ( ( leftMark < right ) && lessThan( list[ leftMark ], pivot ) )
+            while ( ( leftMark < right ) && precedes( list[ leftMark ], pivot ) )
 			{
                 leftMark ++;
 			}
 						
-            while ( ( rightMark > left ) && lessThan( pivot, list[ rightMark ] ) )			
+            while ( ( rightMark > left ) && precedes( pivot, list[ rightMark ] ) )			
 			{
                 rightMark --;
 			}
